Match tips come back only as a label-to-text map, and that map does not keep the order of type1 to type10. A screen that lists the tips has no reliable way to show them in their intended sequence (match recommendation first, then injuries, results and so on). Remind should also give the labels of the tips that are present, in type order, so that screens can display them in a stable, meaningful order.

Today initDataMap walks type1 to type10 by reflection and puts each non-empty tip into tipsMap under the label at the same index in tipNames. The loop runs in type order, but the result lands in a SimpleArrayMap. That map keeps its keys sorted by hash code rather than by insertion, so walking it with keyAt and valueAt gives the labels in an order that depends on the hashes of the label strings. The tips fragment reads the map after calling initDataMap, and probably shows the tips in whatever order the map yields. A recommendation can then appear below a referee note for no reason a reader would see.

I could replace the SimpleArrayMap with an insertion-ordered map, but getTipsMaps is public and returns that exact type. The tips fragment stores its result in a SimpleArrayMap variable, and a test reads it with get, so changing the return type would break callers. Instead I keep the map as it is and add a plain List of label names that initDataMap fills in the same loop, in type order. A new getter returns a copy of that list. Callers then walk the list and look up each label in the map, and nobody who uses the map alone is affected. Returning a copy keeps callers from changing the list that the next initDataMap call works on.

The documented behaviour of a repeated call is that it overwrites the same keys. The map handles that by itself, but a list would gain duplicates. So a label is added only if the list does not already hold it. That matches the map exactly: a label that was present stays present, and a tip that becomes empty later is skipped, just as the map keeps its old entry. If reflection fails partway, the loop returns early, and the list holds exactly the labels already put into the map, so the two stay in step. Before initDataMap runs, the list is empty, like the map.

Take an example. type1 is "<p>罗马三名主力停赛</p>", type2 is empty and type3 holds a result tip. Today the map holds 比赛推荐 and 胜负提点, and iterating it gives them in hash order. With the new code the map holds the same two entries, and the ordered names are [比赛推荐, 胜负提点] regardless of hashing. Calling initDataMap twice still leaves two map entries and a two-element list. A Remind with every type empty gives an empty map and an empty list, so the fragment's isEmpty check still works.

A test should set type3 before type1 and assert the ordered names are [比赛推荐, 胜负提点]. It should call initDataMap again and assert the list size stays 2. It should also check that the existing get on the map still returns the raw tip text. The initDataMap doc comment needs a line about the list and the no-duplicates rule.

@@ -37,6 +37,7 @@
     @SerializedName("forecastreason")
     public ForecastReason forecastReason;
     SimpleArrayMap<String, String> tipsMap = new SimpleArrayMap<>();
+    List<String> orderedTipNames = new ArrayList<>();
 
     /**
      * Splits on closing p tags, strips opening p and br tags, and keeps only the non-empty pieces.
@@ -59,9 +60,19 @@
     }
 
     /**
+     * Labels of the tips held in getTipsMaps, in the order of type1 to type10. The map keeps its
+     * keys in its own order, so callers that show tips should walk this list and look each label
+     * up in the map. Returns a copy, which is empty until initDataMap has run.
+     */
+    public List<String> getOrderedTipNames() {
+        return new ArrayList<>(orderedTipNames);
+    }
+
+    /**
      * Reads each typei field by reflection, which works only because the fields are public. Empty
-     * or null tips are skipped, and a repeated call overwrites the same keys. A reflection error
-     * is logged and ends the loop, keeping the entries already added.
+     * or null tips are skipped, and a repeated call overwrites the same keys. Each stored label is
+     * also recorded once, in type order, for getOrderedTipNames. A reflection error is logged and
+     * ends the loop, keeping the entries already added.
      */
     public void initDataMap() {
         for (int i = 1; i <= MAX_TYPE_COUNT; i++) {
@@ -69,7 +80,11 @@
             try {
                 String tip = (String) Remind.class.getField(fieldName).get(this);
                 if (!TextUtils.isEmpty(tip)) {
-                    tipsMap.put(tipNames.get(i - 1), tip);
+                    String name = tipNames.get(i - 1);
+                    tipsMap.put(name, tip);
+                    if (!orderedTipNames.contains(name)) {
+                        orderedTipNames.add(name);
+                    }
                 }
             } catch (NoSuchFieldException e) {
                 LogUtils.e(e);
